QQ sign-in fails silently. If the QQ authorization or the profile request returns an error, nothing happens. If the returned profile cannot be read, either nothing happens or the "正在登录" dialog stays up for good. The user should get the same failure toast that Baidu, Sina and Renren failures already produce.

QQ login has three stages. First, mTencent.login runs with a listener built on BaseUiListener. Then updateUserInfo fetches the profile with its own IUiListener. Finally, mHandler's QQ_LOGIN_SUCCESS branch parses that profile with QQLoginParser and starts ThridLoginRunnable. Only the success path reports anything to the user. The profile listener's onError is empty. The login listener overrides only doComplete, so its errors probably fall through to the base adapter, which also does nothing. The Frontia providers, by contrast, call sendFailMsg on failure.

The handler stage is worse. When parse returns null, the branch does nothing at all. When it returns an array shorter than two elements, the dialog is already shown before the arguments string[0] and string[1] are evaluated. The resulting ArrayIndexOutOfBoundsException is caught, printed, and swallowed, so the progress dialog never closes.

I want every one of these failures to go through sendFailMsg. It posts LOGIN_FAILED, and mHandler's branch for that code dismisses mMyDialog and chooses between the no-network and login-failed toasts. Reusing it keeps QQ consistent with the other providers and handles the stuck dialog for free. Dismissing a dialog that was never shown is harmless.

I will override onError only in the QQ listener inside startLogin rather than change BaseUiListener. The adapter promises to ignore errors, and that contract can stay as it is. Cancels stay silent, as they already are for Frontia.

Two examples. Case one: the QQ authorization ends in a UiError. Today the screen stays unchanged. Afterwards, LOGIN_FAILED is posted and a toast appears. Case two: parse yields a one-element array. Today the dialog reads "正在登录" forever. Afterwards, the catch block posts LOGIN_FAILED, the dialog closes, and the failure toast shows.

The comment above the parse call currently says a null result leads to nothing further. It has to be reworded. The invalid-session guard in updateUserInfo stays untouched.

A test should drive mHandler with a QQ_LOGIN_SUCCESS message whose payload makes parse return null. It should assert that the dialog is not showing and that the failure toast appears.

@@ -297,6 +297,12 @@
 					protected void doComplete(JSONObject values) {
 						updateUserInfo();
 					}
+
+					@Override
+					public void onError(UiError e) {
+						// A failed QQ authorization is reported like a failed Frontia one.
+						sendFailMsg();
+					}
 				};
 				// Requests the "all" permission scope from the Tencent SDK.
 				mTencent.login(this, "all", listener);
@@ -363,6 +369,8 @@
 				IUiListener listener = new IUiListener() {
 					@Override
 					public void onError(UiError e) {
+						// A failed profile request is reported like a failed authorization.
+						sendFailMsg();
 					}
 					@Override
 					public void onComplete(final Object response) {
@@ -711,7 +719,8 @@
 				break;
 			case QQ_LOGIN_SUCCESS: //qq登陆成功
 				JSONObject response = (JSONObject)msg.obj;
-				// When parse returns null, nothing further happens and no dialog is shown.
+				// When parse returns null or its name and id cannot be read, the attempt is
+				// reported as a failed authorization, which also closes any open dialog.
 				string = QQLoginParser.parse(response);
 				try {
 					if(string != null){
@@ -720,9 +729,12 @@
 						// The tag "qq" is passed as InfoType, matching the lowercase tags of the
 						// Frontia providers.
 						Utils.executeTask(new ThridLoginRunnable(string[0],string[1],"qq"));
+					}else{
+						sendFailMsg();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailMsg();
 				}
 				break;
 			default://查看其他错误信息
